The tests never show that the screen displays the network the user actually tapped. Every Animation run is started by hand with "Home", so a screen that always printed "Home" would still pass. The tap test only checks the last row. The launcher list is checked with just two networks. Nothing checks that each run shows a new password or that the dialog appears only once.

I want coverage that follows a tapped network through to its screen and dialog, with several SSIDs and every signal band, so these paths cannot break silently.

The Animation tests all go through one helper, `animation()`. It builds an intent whose "Value" extra is hard-coded to "Home", and it records `created` before `setup()`. `passwordDialog()` calls it and idles to 9500 ms. The timing test then checks that `animation1` and `textView2` contain "Home".

That check cannot tell "the screen shows the SSID it was given" apart from "the layout or the code happens to contain the word Home". Nothing ever starts Animation with any other value. The gap is the purpose of the screen, which is to name the network the user picked.

`tapOpensAnimationWithSsid` proves only half of the link. It taps row 1 and checks that the started intent carries "Cafe". The two halves are never joined: no test takes the intent the list actually sent and runs Animation from it.

The tap test also checks just one position. A list that passed the wrong index to its click handler, or always sent the last row, could still pass it. It also never checks that one tap starts exactly one activity.

The launcher-side test has a similar weakness. `launcherStartsListWithIconPerLevel` feeds two networks at -45 and -80 and checks icon3 and icon1. `levelBucketsAtTheirEdges` pins all six buckets, but only by building `CustomAdapter` directly, outside the activity. Nothing shows that the real launch path keeps every row, in scan order, with the right icon for every band.

For the SSID, I split `animation()` into three overloads. The no-argument form stays and still means "Home", so the existing tests read the same. `animation(String ssid)` builds the intent with the given SSID. `animation(Intent intent)` records `created` and builds the activity from any intent. `passwordDialog()` gets a `passwordDialog(String ssid)` sibling in the same way.

Another route would be one `animation(String)` with the old call sites updated. But the end-to-end test needs to start Animation from the intent returned by `getNextStartedActivity()`, not from a rebuilt copy. Building from a copy would again assume the extra's name and target rather than use what the list produced. The intent overload is the one that closes the loop. The string overload is a thin wrapper over it.

The new end-to-end test launches with "Home" and "Cafe" and taps row 1. It hands the started intent straight to `animation(Intent)` and idles to 3500 ms. At 3500 ms `textView2` has just been filled, as the timing test shows, and `animation1` was filled at 1000. Both must contain "Cafe" and must not contain "Home".

That negative check is what makes the test meaningful. Under today's helpers nothing could fail if the SSID were ignored. Under the new test, a screen that printed "Home" regardless would fail at the `assertFalse`. The test then idles to 9500 ms and checks that the dialog message still matches "Password is : [0-9a-v]+", so the tapped path reaches the dialog too.

A second test runs Animation with "Office 5G" and then "Guest-Net_2", checking `animation1` and `textView2` at 3500 ms. The point is that spaces, digits, hyphens and underscores come through as given.

Two runs in one test interact with `at()`. `at()` measures from `created`, which the second `animation(ssid)` call resets. The second `at(3500)` therefore idles 3500 ms from the new start. The first activity's pending timers may fire during that time, which only touches its own views. I read blocks from each run's own `scrollview1`.

That same helper has a trap the comment already describes: calls must come with rising times. Today, calling `at(2000)` after `at(3000)` passes a negative duration to `idleFor`, which at best silently does nothing and could mislead a test. Since the new tests call `at` across several runs, I make it assert `millis >= now` with a message naming both values, so a misordered call fails loudly. Equal times stay allowed. No existing call breaks: the timing test's calls rise, and each `passwordDialog()` resets `created` first.

For the tap test, I loop over both rows, tapping each and checking its SSID. Afterwards `getNextStartedActivity()` must return null, since each call consumes one started intent. Two taps should leave nothing behind.

For the launcher, a new test feeds six networks at -10, -30, -50, -70, -85 and -95. By the edges pinned in the bucket test, these fall in buckets 5, 4, 3, 2, 1 and 0. The test checks that the count is six and that each row's name and icon match in order. It takes the expected icon from the launched activity's own `images` array, so it does not assume how the drawables are numbered.

On the password side, `passwordsDiffer` tests the generator on its own. Nothing shows that each Animation run draws a fresh password instead of reusing one. A new test opens two dialogs for the same network and requires different messages. The second `passwordDialog()` makes its own dialog the latest one, so the comparison is between two runs. The chance of a false failure is the same one in 2^60 the existing comment states.

Finally, the timing test gets two more checks after the dialog appears. Every block in `ids` must still be non-empty, so text is not cleared once shown. After Back, idling to 20000 ms must leave the same dialog as the latest, via `assertSame`, so no second dialog pops up later. This needs a new `assertSame` import. I also update the header comment for the tap-to-screen test and the per-run password check.

No existing check is dropped or loosened. Behaviour the old tests pinned, such as the toast text, the timings and the clipboard contents, is asserted exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's two screens: the launcher list of scanned networks, and
  * the Animation screen that fills text blocks on a timer and then shows a password dialog. Helpers
  * fake the scan results, start activities through Robolectric and move the main looper clock to
- * fixed offsets from Animation's start. The other tests check the level-to-icon buckets at their
- * edges, the clipboard copy and that generated passwords vary.
+ * fixed offsets from Animation's start. One test follows a tap on the list through to the
+ * Animation screen it opens. The other tests check the level-to-icon buckets at their edges, the
+ * clipboard copy and that generated passwords vary, per generator and per run.
  */
 package com.mivano.wifi.password.generator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +85,34 @@
 	/** Runs the main looper until the given time after Animation's onCreate. */
 	private void at(long millis) {
 		// Idles only the gap still left, so calls must come with rising times: after at(1000),
-		// at(2000) idles just 1000 ms.
+		// at(2000) idles just 1000 ms. An earlier time fails at once instead of idling backwards.
 		long now = SystemClock.uptimeMillis() - created;
+		assertTrue("at(" + millis + ") called after " + now + " ms already passed", millis >= now);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - now));
 	}
 
 	private Animation animation() {
-		Intent intent = new Intent(app, Animation.class).putExtra("Value", "Home");
+		return animation("Home");
+	}
+
+	/** Starts Animation the way the list does, with the network's SSID as the "Value" extra. */
+	private Animation animation(String ssid) {
+		return animation(new Intent(app, Animation.class).putExtra("Value", ssid));
+	}
+
+	/** Starts Animation from the given intent, for example one the list itself started. */
+	private Animation animation(Intent intent) {
 		// Read before setup, so every timer onCreate posts starts at or after this mark.
 		created = SystemClock.uptimeMillis();
 		return Robolectric.buildActivity(Animation.class, intent).setup().get();
 	}
 
 	private AlertDialog passwordDialog() {
-		animation();
+		return passwordDialog("Home");
+	}
+
+	private AlertDialog passwordDialog(String ssid) {
+		animation(ssid);
 		// 9500 ms is when the dialog first appears, as the timing test checks.
 		at(9500);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -115,6 +131,26 @@
 	}
 
 	@Test
+	public void launcherListsEveryNetworkInScanOrder() {
+		String[] ssids = { "Attic", "Garden", "Lobby", "Porch", "Yard", "Shed" };
+		int[] levels = { -10, -30, -50, -70, -85, -95 };
+		// Buckets as levelBucketsAtTheirEdges pins them, one network per band.
+		int[] buckets = { 5, 4, 3, 2, 1, 0 };
+		ScanResult[] results = new ScanResult[ssids.length];
+		for (int i = 0; i < ssids.length; i++) {
+			results[i] = scan(ssids[i], levels[i]);
+		}
+		SecondActivity activity = launch(results);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(ssids.length, list.getAdapter().getCount());
+		for (int i = 0; i < ssids.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(ssids[i], text(row, R.id.nameOfWifi));
+			assertEquals(ssids[i], activity.images[buckets[i]], icon(row));
+		}
+	}
+
+	@Test
 	public void wifiOffShowsToast() {
 		launch();
 		assertEquals("Turn On Your Wi-Fi. . .!!!", ShadowToast.getTextOfLatestToast());
@@ -124,10 +160,16 @@
 	public void tapOpensAnimationWithSsid() {
 		SecondActivity activity = launch(scan("Home", -45), scan("Cafe", -80));
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		shadowOf(list).performItemClick(1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Animation.class.getName(), started.getComponent().getClassName());
-		assertEquals("Cafe", started.getStringExtra("Value"));
+		// Each row, not just the last, must pass its own SSID on.
+		String[] ssids = { "Home", "Cafe" };
+		for (int i = 0; i < ssids.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Animation.class.getName(), started.getComponent().getClassName());
+			assertEquals(ssids[i], started.getStringExtra("Value"));
+		}
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,9 +195,47 @@
 		assertEquals("Password", shadowOf(dialog).getTitle().toString());
 		// Base 32 uses 0-9 and a-v, the generator's alphabet.
 		assertTrue(shadowOf(dialog).getMessage().toString().matches("Password is : [0-9a-v]+"));
+		// Every block keeps its text once the dialog is up.
+		for (int id : ids) {
+			assertNotEquals("", text(screen, id));
+		}
 		dialog.onBackPressed();
 		// The dialog stays up after Back, so it must remain non-cancelable.
 		assertTrue(dialog.isShowing());
+		// No second dialog follows later.
+		at(20000);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tappedSsidReachesAnimationScreen() {
+		SecondActivity activity = launch(scan("Home", -45), scan("Cafe", -80));
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		shadowOf(list).performItemClick(1);
+		// Starts Animation from the very intent the list sent, so the whole path from tap to
+		// screen is covered, not only the extra's name.
+		Animation animation = animation(shadowOf(activity).getNextStartedActivity());
+		View screen = animation.findViewById(R.id.scrollview1);
+		at(3500);
+		// The blocks name the tapped network, not the other row nor the SSID other tests use.
+		assertTrue(text(screen, R.id.animation1).contains("Cafe"));
+		assertTrue(text(screen, R.id.textView2).contains("Cafe"));
+		assertFalse(text(screen, R.id.animation1).contains("Home"));
+		assertFalse(text(screen, R.id.textView2).contains("Home"));
+		at(9500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().matches("Password is : [0-9a-v]+"));
+	}
+
+	@Test
+	public void animationCarriesSsidAsGiven() {
+		// Spaces, digits and punctuation must come through unchanged.
+		for (String ssid : new String[] { "Office 5G", "Guest-Net_2" }) {
+			View screen = animation(ssid).findViewById(R.id.scrollview1);
+			at(3500);
+			assertTrue(ssid, text(screen, R.id.animation1).contains(ssid));
+			assertTrue(ssid, text(screen, R.id.textView2).contains(ssid));
+		}
 	}
 
 	@Test
@@ -173,6 +253,15 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachRunShowsNewPassword() {
+		String first = shadowOf(passwordDialog()).getMessage().toString();
+		String second = shadowOf(passwordDialog()).getMessage().toString();
+		// Same network both times, so only a fresh password can tell the runs apart; equal ones
+		// would take the same random bits twice.
+		assertNotEquals(first, second);
 	}
 
 	@Test
